When the asset folders are being loaded, the screen only gets two lists, and an empty list can mean four things: nothing has been requested yet, loading is still running, the folder really is empty, or the folder could not be read. A read error ends up as a stack trace and an empty list, so the user sees a blank screen with no explanation.

Let the screen observe whether loading has not started, is running, has finished, or has failed, and for which folders. The contents of both lists and their order of arrival should stay as they are.

Both lists start out as empty lists, and loadImages replaces them one after the other once each folder has been listed on the IO dispatcher. The catch for IOException in loadFromAssets prints the stack trace and returns emptyList(), which is the same value an empty folder gives. By the time the result reaches images or previews, the difference between a folder with no files and an unreadable folder is gone. The starting value is empty too, so an observer cannot even tell whether a load has finished.

The loss happens in the return type. loadFromAssets promises a plain list, so it has no way to say that it failed. I make it return a nullable list, where null means precisely that an IOException was caught. A null listing from the asset manager is still turned into an empty array first and still counts as an empty folder, as the existing comment says. That comment also claims that an IOException yields an empty list, which stops being true for this function, so it needs rewording.

The null must not escape to observers, because images and previews are declared with a non-null list type. A small helper takes the target list and the folder name, records whether the read failed, and then assigns the list, with orEmpty() turning a failure back into the empty list that observers get today. Recording the failure next to the assignment keeps the set of failed folders in step with what the two lists hold.

For the outward side I considered a one-time event, since the class already uses LiveEvent for save results. A save result is a momentary message, but a folder that failed to load describes what is on screen now. An activity that is recreated and observes again should still learn that the blank area is an error. So I expose a LiveData with a small sealed type: Idle, Loading, Loaded, and Failed carrying the folder names. A bare Boolean for loading would leave the unreadable folder looking like an empty one, and an extra error flag beside it would permit combinations that make no sense.

Take an images folder with two files and a previews folder whose listing throws. Under the present lines images gets two entries, previews gets an empty list, and nothing else is visible outside the stack trace. With the change the lists receive the same values, while the state goes from Idle to Loading and ends as Failed with a list holding only FOLDER_PREVIEWS. If the previews folder is merely empty, the lists look identical to that case, but the state ends as Loaded.

Nothing prevents loadImages from being called again while an earlier call is waiting on the IO dispatcher, and a recreated activity may well do so. If each call simply published its own ending, the first to finish would announce Loaded while the second is still running. I therefore count running loads. With two overlapping calls the first to finish brings the counter from two to one and publishes nothing, and the second brings it to zero and publishes the outcome. The counter and the failed set are touched only in coroutines of viewModelScope, which run on the main thread, so they need no locking.

A later load can also succeed where an earlier one failed. The helper removes a folder from the failed set when its read works, so calling loadImages again doubles as a retry and can move the state from Failed to Loaded. The Failed value takes a copy of the set, because otherwise a state already handed to an observer would change underneath it. Setting Loading happens inside the launched block, not before it, so that loadImages gains no new demand on the thread it is called from.

For existing callers nothing changes in shape. loadImages keeps its signature, and MainActivity, which obtains the model through ViewModelProvider and calls saveAssetToGallery, is unaffected. Showing a progress indicator or a message is a separate step for the screen, which can ignore the new state until then. The header comment should mention it, since that is where a reader learns how results arrive.

Tests should pin down the full sequence for a successful load, the difference between an empty and an unreadable folder, and both folders failing, where the names come in load order, images first. They should also check that a second load after a failure ends as Loaded, that overlapping loads stay at Loading until the last one is done, and that images is still set before previews.

@@ -1,8 +1,8 @@
 /*
  * Loads the file names of two asset folders into observable lists of AssetPreview, and runs
  * one-off UI jobs in viewModelScope: drawing an asset's bitmap into an ImageView and copying an
- * asset to the gallery. Call loadImages to fill images and previews; save results arrive through
- * savedToGalleryEvent.
+ * asset to the gallery. Call loadImages to fill images and previews; loadState tells whether that
+ * is running, done, or failed for some folder. Save results arrive through savedToGalleryEvent.
  */
 package com.d.jigsaw.viewModel
 
@@ -29,24 +29,58 @@
     val images = MutableLiveData<List<AssetPreview>>(listOf())
     val previews = MutableLiveData<List<AssetPreview>>(listOf())
 
+    sealed class LoadState {
+        object Idle : LoadState()
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val folderNames: List<String>) : LoadState()
+    }
+
+    private val loadStateLiveData = MutableLiveData<LoadState>(LoadState.Idle)
+    val loadState: LiveData<LoadState> = loadStateLiveData
+
+    // Both are touched only from viewModelScope, that is on the main thread.
+    private val failedFolders = mutableSetOf<String>()
+    private var runningLoads = 0
+
     private val savedToGalleryLiveEvent = LiveEvent<String>()
     val savedToGalleryEvent: LiveData<String> = savedToGalleryLiveEvent
 
     fun loadImages() {
         viewModelScope.launch {
+            runningLoads++
+            loadStateLiveData.value = LoadState.Loading
             // The folders load one after another on the IO dispatcher, so previews is set only
             // after images is.
-            images.value = loadFromAssets(FOLDER_IMAGES)
-            previews.value = loadFromAssets(FOLDER_PREVIEWS)
+            loadInto(images, FOLDER_IMAGES)
+            loadInto(previews, FOLDER_PREVIEWS)
+            runningLoads--
+            // When loads overlap, only the last one to finish reports the outcome.
+            if (runningLoads == 0) {
+                loadStateLiveData.value =
+                    if (failedFolders.isEmpty()) LoadState.Loaded
+                    else LoadState.Failed(failedFolders.toList())
+            }
         }
     }
 
-    private suspend fun loadFromAssets(folderName: String): List<AssetPreview> {
+    private suspend fun loadInto(target: MutableLiveData<List<AssetPreview>>, folderName: String) {
+        val loaded = loadFromAssets(folderName)
+        if (loaded == null) {
+            failedFolders.add(folderName)
+        } else {
+            failedFolders.remove(folderName)
+        }
+        // A failed folder shows as an empty list, so the lists are never null.
+        target.value = loaded.orEmpty()
+    }
+
+    private suspend fun loadFromAssets(folderName: String): List<AssetPreview>? {
         return withContext(Dispatchers.IO) {
             try {
                 val assets = getApplication<JigsawApp>().assets
-                // A null listing counts as empty, and an IOException also yields an empty list, so
-                // the lists are never null.
+                // A null listing counts as empty. Only an IOException yields null, which tells an
+                // unreadable folder from an empty one.
                 val fileNames = assets.list(folderName) ?: emptyArray()
                 if (fileNames.isEmpty()) return@withContext listOf<AssetPreview>()
                 fileNames.map {
@@ -54,7 +88,7 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                emptyList()
+                null
             }
         }
     }
